The timers screen turns broken setup into errors that say nothing useful. A missing view in the layout or missing timer values or tariff in the shared application state only shows up later as a bare NullPointerException, often from a tick or a button press. An unknown timer state quietly leaves stale buttons on screen, and a missing state crashes inside updateButtons. Each of these cases should fail as early as possible, with a message that names the missing view, the missing shared object or the bad state value.

The fragment depends on three kinds of input it does not own. The first is the shared objects it reads from the application context in onCreateView: the timer values, the current Rental and the car sharing tariff. The second is the views it looks up in fragment_timers. The third is the state string that decides which buttons are visible. Right now none of these is checked at the point where the fragment receives it. When one is wrong, the failure surfaces somewhere else and carries no hint of the cause.

Take the views first. Every view is looked up with findViewById and cast. A layout missing an id gives null, and nothing happens until that view is first used. For the price views that is a few lines later in onCreateView, which is close enough. For globalTimerView, rideTimerView and the expense views, the first use is the first tick of the TimerTicker, posted from onResume. The NullPointerException then comes out of updateRideTimer, updateParkTimer or updateRideExpense on a handler pass. The stack trace points at the ticker, not at the layout. A missing button fares better, because it fails at setOnClickListener a few lines later in onCreateView.

The shared objects have the same problem. timerValues and carSharing are copied from appContext and used right away: carSharing for the four price texts, timerValues inside updateButtons. If either one is null, the result is a NullPointerException on a field access, and it does not say whether the timer state or the tariff is missing. I plan to check both right after they are read, each with its own message. That message says what is absent and why the screen cannot continue.

currentRide stays unchecked on purpose. StartButtonListener creates a new Rental and stores it in both the fragment field and counterState, so a null counterState before the first ride is probably the normal starting point. Rejecting it here would break the plain first launch.

updateButtons is the part where the behaviour itself is weak, not just the message. It runs four independent ifs on timerValues.state. If the state is null, the first equals call throws a NullPointerException. If the state is some value other than the four known strings, no branch matches. The method then returns without a word and leaves whatever buttons were last shown, which for a screen that controls a paid rental can mean offering the wrong action. The method comment even records this as accepted behaviour. I want a null state to fail with a message saying the state is not set. I want an unknown state to fail with a message that quotes the value and lists the four expected ones.

To avoid changing some buttons before failing, I turn the four ifs into an if/else-if chain with a final else that throws. The states are mutually exclusive, so the chain gives exactly the same visibility for every known state as the separate ifs did. The unknown case reaches the throw without having touched any button. The null check comes first, so equals is never called on null. I keep reading timerValues.state directly instead of putting it in a local, so I make no assumption about the declared type of that field. It is compared against string literals, so it is probably a String. The method comment has to change too, because it currently promises that an unrecognised state leaves visibility unchanged.

One consequence needs saying. onCreateView calls updateButtons at its end, so a fragment created while the shared state holds an unknown value now fails at view creation instead of opening with default visibility. That is what I want: the bad value becomes visible where it first matters. The three button listeners call updateButtons after moving the state to one of the known values, so for them nothing changes.

The timer text is the last soft spot. All three update methods take FareCalculator.splitDuration's map and cast the TIMER_STRING_KEY entry to String before setting it. If that entry is absent, the cast gives null. setText(null) on a TextView probably just shows an empty timer, which looks like a display glitch rather than an error. If the entry were not a String, the cast would throw a ClassCastException without saying which timer was affected. I plan to route all three through one private helper that takes the map and a timer name. The helper throws IllegalStateException naming the riding, parking or total timer when the text is missing, and names the actual class when it is not a String. The cost calculation after each setText is untouched, so updateRideTimer and updateParkTimer return the same values as before, and TimerTicker gets exactly what it gets today.

For the views, a second private helper takes the looked-up view and its id name and throws IllegalStateException with a message that names fragment_timers and the id. I call it once per view, right after the last findViewById and before the price texts and listeners use anything. A broken layout therefore stops onCreateView at the first missing id, with the id in the message.

I also considered having each helper return a typed view, so the lookups and checks would be one expression. That would mean rewriting all thirteen lookup lines and adding a generic cast, which is more than the problem calls for. A flat list of checks after the lookups is easier to read and keeps the lookup lines as they are. Logging and skipping was not worth considering either: a timers screen without a stop button, or without a tariff, cannot do its job, so continuing only postpones the crash.

Both helpers are private and static and use only IllegalStateException, View, Map and FareCalculator's existing key. No import is needed. No public method changes its signature, return value or the visibility it sets for valid input. The classes that read appContext, currentRide, timerValues and carSharing through the fragment see the same fields.

Two examples show the difference. Suppose timerValues.state is "PAUSED". Today updateButtons matches nothing and leaves the buttons as they were. After the change it throws IllegalStateException with the text: Unknown timer state "PAUSED"; expected NOT_STARTED, INRIDING, INPARKING or STOPPED. Now suppose the layout lacks expense_riding. Today onCreateView finishes, and the first tick dies with a NullPointerException in updateRideTimer. After the change onCreateView stops with: Layout fragment_timers has no view with id expense_riding; the timers screen cannot be shown.

A test should pin down several things. It should confirm that each of the four valid states still yields the same visible buttons. It should check that a null state and an unknown state both throw IllegalStateException, and that no button visibility changes in either case. It should verify that a null carSharing or timerValues fails in onCreateView with its own message, and that the update methods keep returning the computed costs unchanged.

@@ -88,30 +88,32 @@
 	
 	/**
 	 * Each state yields a fixed set of buttons. NOT_STARTED and STOPPED show only start, INRIDING
-	 * shows park and stop, and INPARKING shows start and stop. An unrecognised state leaves
-	 * visibility unchanged.
+	 * shows park and stop, and INPARKING shows start and stop. A missing or unrecognised state
+	 * throws an IllegalStateException naming it, before any visibility is changed.
 	 */
 	public void updateButtons() {
+		if(timerValues.state == null) {
+			throw new IllegalStateException("The timer state is not set, so the timer buttons cannot be chosen");
+		}
 		if(timerValues.state.equals("NOT_STARTED")) {
 			hideParkButton();
 			hideStopButton();
 			showStartButton();
-		}
-		
-		if(timerValues.state.equals("INRIDING")) {
+		} else if(timerValues.state.equals("INRIDING")) {
 			hideStartButton();
 			showParkButton();
 			showStopButton();
-		}
-		if(timerValues.state.equals("INPARKING")) {
+		} else if(timerValues.state.equals("INPARKING")) {
 			hideParkButton();
 			showStartButton();
 			showStopButton();
-		}
-		if(timerValues.state.equals("STOPPED")){
+		} else if(timerValues.state.equals("STOPPED")){
 			hideParkButton();
 			hideStopButton();
 			showStartButton();
+		} else {
+			throw new IllegalStateException("Unknown timer state \"" + timerValues.state
+					+ "\"; expected NOT_STARTED, INRIDING, INPARKING or STOPPED");
 		}
 	}
 	
@@ -121,7 +123,7 @@
 	 */
 	public float updateRideTimer(TimerValues timerValues){
 		Map productoryDuration = FareCalculator.splitDuration(timerValues.ridingTotal);
-		rideTimerView.setText((String) productoryDuration.get(FareCalculator.TIMER_STRING_KEY));
+		rideTimerView.setText(timerText(productoryDuration, "riding"));
 		float rideCost = FareCalculator.computeTimeCost(productoryDuration, carSharing.ridingRate,carSharing.ridingBasePrice);
 		rideExpenseView.setText(FareCalculator.formatPrice(rideCost));
 		return rideCost;
@@ -138,6 +140,13 @@
 		currentRide = appContext.counterState;
 		timerValues = appContext.timerValues;
 		carSharing = appContext.carSharingInfo;
+		// currentRide may still be null before the first ride; StartButtonListener creates it.
+		if(timerValues == null) {
+			throw new IllegalStateException("The application context holds no timer values, so the timers screen has no state to show");
+		}
+		if(carSharing == null) {
+			throw new IllegalStateException("No car sharing service is selected, so the timers screen has no tariff to show or charge");
+		}
 		
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_timers, container, false);
@@ -158,6 +167,21 @@
     	ridePricePerMinuteView = ((TextView) view.findViewById(R.id.ridePricePerMinute));
     	ridePricePerHourView = ((TextView) view.findViewById(R.id.ridePricePerHour));
 
+    	// Fail here, naming the id, rather than later in a tick or a listener.
+    	requireBound(globalTimerView, "globalTimer");
+    	requireBound(parkingTimerView, "parkingTimer");
+    	requireBound(rideTimerView, "rideTimer");
+    	requireBound(expenseView, "expense");
+    	requireBound(parkingExpenseView, "expense_parking");
+    	requireBound(rideExpenseView, "expense_riding");
+    	requireBound(parkButton, "parkButton");
+    	requireBound(startButton, "startButton");
+    	requireBound(stopButton, "stopButton");
+    	requireBound(parkPricePerMinuteView, "parkPricePerMinute");
+    	requireBound(parkPricePerHourView, "parkPricePerHour");
+    	requireBound(ridePricePerMinuteView, "ridePricePerMinute");
+    	requireBound(ridePricePerHourView, "ridePricePerHour");
+
     	// The per-minute views show the base prices, and the per-hour views show the rates.
     	parkPricePerMinuteView.setText(FareCalculator.formatPrice(carSharing.parkingBasePrice));
     	parkPricePerHourView.setText(FareCalculator.formatPrice(carSharing.parkingRate));
@@ -186,14 +210,14 @@
     	// of parking display as 900,000 ms. The expense view shows rideCost exactly as it is
     	// passed in.
     	Map productoryDuration = FareCalculator.splitDuration(timerValues.ridingTotal + timerValues.parkingTotal);
-    	globalTimerView.setText((String) productoryDuration.get(FareCalculator.TIMER_STRING_KEY));
+    	globalTimerView.setText(timerText(productoryDuration, "total"));
     	expenseView.setText(FareCalculator.formatPrice(rideCost));
     }
      
      
     public float updateParkTimer(TimerValues timerValues){
     	Map productorydRelaxDuration = FareCalculator.splitDuration(timerValues.parkingTotal);
-    	parkingTimerView.setText((String) productorydRelaxDuration.get(FareCalculator.TIMER_STRING_KEY));
+    	parkingTimerView.setText(timerText(productorydRelaxDuration, "parking"));
     	
     	
     	float parkCost = FareCalculator.computeTimeCost(productorydRelaxDuration, carSharing.parkingRate,carSharing.parkingBasePrice);
@@ -228,6 +252,33 @@
      * reused on every resume.
      */
     private Runnable tickTask = new TimerTicker(this);
+
+    /**
+     * Fails with the id that fragment_timers lacks, instead of leaving a null view to surface
+     * later as a NullPointerException from a tick or a button listener.
+     */
+    private static void requireBound(View boundView, String idName) {
+    	if(boundView == null) {
+    		throw new IllegalStateException("Layout fragment_timers has no view with id " + idName
+    				+ "; the timers screen cannot be shown");
+    	}
+    }
+
+    /**
+     * Reads the display text that FareCalculator.splitDuration stores under TIMER_STRING_KEY and
+     * fails, naming the timer, when it is missing or is not text.
+     */
+    private static String timerText(Map duration, String timerName) {
+    	Object text = duration == null ? null : duration.get(FareCalculator.TIMER_STRING_KEY);
+    	if(text == null) {
+    		throw new IllegalStateException("No display text was produced for the " + timerName + " timer");
+    	}
+    	if(!(text instanceof String)) {
+    		throw new IllegalStateException("Display text for the " + timerName + " timer is a "
+    				+ text.getClass().getName() + ", not a String");
+    	}
+    	return (String) text;
+    }
 	
 	
 }
